The buildings tests open every description either in a freshly launched screen or once after a rotation. No test goes back to the list and opens a second building in the same running screen, although that is how players use it. A table or an item list left over from the previous building would go unnoticed. The rotation test also checks only the description text, so an empty or wrong level table would pass. Please cover visiting several buildings in one screen, including a return to the first one, and check the Farm's level table after a rotation.

The helper opened takes only a building name and always calls launch<BuildingsActivity>() before it taps. Every description reached through it therefore starts in a screen that has shown nothing else. The first test does go back from the Farm, but it ends when the list and the title "Buildings" are there again. Nothing is tapped after that, so the second description in the life of one screen is never looked at.

That second description is where leftovers can appear. The Farm has no item table, so rvBuildingItemsTable must be GONE, while a Forge description shows one. If the screen kept the visibility or the rows from the previous building, a fresh launch would hide the mistake, because there is no previous building. The way to expose it is to show Forge, then Farm, then Forge again in the same activity.

The rotation test has a smaller gap of the same sort. After recreate it taps Farm and waits for "Grows the food your troops eat.", and then it ends. If the recreated instance showed that text over an empty level table, the present lines would pass. With the new lines, rows would return something other than the three expected Farm rows, and assertEquals would fail and print both lists.

I give opened an optional second parameter, activity, whose default is launch<BuildingsActivity>(). Calls that pass only a name keep launching a new screen, and a test that already holds an activity gets the same tap and the same wait on the title and linearMain. The alternative is to repeat tap and waitFor by hand in each place, as the rotation test does now. That makes it easy to wait for the text alone and read the rows too early, which is exactly what the comment in opened warns about. For example, opened("Farm") still launches and returns a new activity, while opened("Farm", activity) taps in the given one and returns that same instance.

The Farm rows are now needed in three tests, so I move them out of the first test into a farmRows property, with the comment about the padding. The values stay character for character, including "   30s " and "1d 1h 1m 1s ". The return to the list is needed more than once too, so backToList holds the back call, the wait for "Iron mine" and the title check. The first test calls it and keeps all three steps. Waiting there matters for the new case, because the next tap needs the list to be on screen.

In the new test, Forge comes first and must show its item table. After the return, Farm must give exactly farmRows and a GONE item table. I compare the whole list instead of looking for one row, since a leftover Forge row next to the right Farm rows would satisfy a contains check. The last visit to Forge checks that the item table is VISIBLE again and that the level table contains the row "1", "2000", " 1h   ". That row has three cells where a Farm row has five, so it also shows that the columns follow the current building. Without this last step, a screen that hides the item table once and never shows it again would pass.

One point still has to be checked when the test runs. The wait in opened relies on linearMain being shown only once the new building is filled in, and on a second visit in one screen this is probably as true as on the first. If the screen briefly shows the old rows under the new title, the exact comparison will fail, and I would treat that as a finding about the screen, not as a reason to loosen the check.

The rotation test keeps its wait for the description text and gains the row comparison after it. The header comment says that opened launches the screen, which is no longer always so, and I correct it to mention the running screen. No new import is needed, because assertEquals, assertTrue and View are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the buildings screen: tapping a name in the list swaps in that building's description
  * with image, text and level tables, and back returns to the list. It also checks that the table
- * columns depend on the building type. opened launches the screen, taps a building and waits until
+ * columns depend on the building type, also when one screen shows several buildings in turn. opened
+ * taps a building, in a new screen unless a running one is passed in, and waits until
  * both the title and linearMain show it, so tests read the tables only after they are filled.
  * Expected rows are exact strings, including the spacing in time values.
  */
@@ -17,8 +18,21 @@
 
 class BuildingsTest : Screens() {
 
-    private fun opened(name: String): BuildingsActivity {
-        val activity = launch<BuildingsActivity>()
+    // The first row is the header. Time cells keep their padding, so "   30s " and "1d 1h 1m 1s "
+    // must match space for space.
+    private val farmRows = listOf(
+        listOf("Level", "Time", "Per hour", "Capacity"),
+        listOf("1", "500", "   30s ", "100", "1000"),
+        listOf("2", "125K", "1d 1h 1m 1s ", "250", "150K"),
+    )
+
+    private fun backToList(activity: BuildingsActivity) {
+        back(activity)
+        waitFor("the list again") { texts(activity).contains("Iron mine") }
+        assertEquals("Buildings", activity.title)
+    }
+
+    private fun opened(name: String, activity: BuildingsActivity = launch<BuildingsActivity>()): BuildingsActivity {
         tap(activity, name)
         // The title alone is not enough; linearMain must also be shown before rows are read.
         waitFor("the description of $name") { activity.title == name && activity.findViewById<View>(R.id.linearMain).isShown }
@@ -34,18 +48,11 @@
         assertEquals("Farm", activity.title)
         // The building image must load as well as the texts.
         loaded(activity.findViewById(R.id.ivBuilding))
-        // The first row is the header. Time cells keep their padding, so "   30s " and "1d 1h 1m
-        // 1s " must match space for space.
-        assertEquals(
-            listOf(listOf("Level", "Time", "Per hour", "Capacity"), listOf("1", "500", "   30s ", "100", "1000"),
-                listOf("2", "125K", "1d 1h 1m 1s ", "250", "150K")),
-            rows(activity, R.id.rvBuildingTable))
+        assertEquals(farmRows, rows(activity, R.id.rvBuildingTable))
         // The farm has no item table, so the second list is GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvBuildingItemsTable).visibility)
 
-        back(activity)
-        waitFor("the list again") { texts(activity).contains("Iron mine") }
-        assertEquals("Buildings", activity.title)
+        backToList(activity)
     }
 
     @Test
@@ -53,9 +60,27 @@
         val rotation = rotatable<BuildingsActivity>()
         waitFor("the buildings") { texts(rotation.get()).contains("Farm") }
         // The list on the recreated instance must still react to taps.
-        val activity = rotation.recreate().get()
-        tap(activity, "Farm")
+        val activity = opened("Farm", rotation.recreate().get())
         waitFor("the farm") { texts(activity).contains("Grows the food your troops eat.") }
+        assertEquals(farmRows, rows(activity, R.id.rvBuildingTable))
+    }
+
+    @Test
+    fun oneScreenShowsSeveralBuildingsInTurn() {
+        val activity = opened("Forge")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvBuildingItemsTable).visibility)
+
+        // Nothing of the forge may stay behind: neither its rows nor its item table.
+        backToList(activity)
+        opened("Farm", activity)
+        assertEquals(farmRows, rows(activity, R.id.rvBuildingTable))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rvBuildingItemsTable).visibility)
+
+        // The item table hidden for the farm must come back, and the forge has fewer columns again.
+        backToList(activity)
+        opened("Forge", activity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rvBuildingItemsTable).visibility)
+        assertTrue(rows(activity, R.id.rvBuildingTable).contains(listOf("1", "2000", " 1h   ")))
     }
 
     @Test
